Choosing a card from a run of held cards is unreliable when the chosen card is not itself held. If the chosen card is not in the held set, the card picker can hand back a card from some other run of the suit, a stale entry, or null, or it can fail on a bad array index. The run logic is also written out twice, and each copy scans the suit by hand with its own flags.

The two routines should share one idea of a run, and that idea should also be open to the search subclasses. When the chosen card is not held, the picker should return that card unchanged. Results for held cards must stay exactly as they are today, including every draw from the random source.

Two methods here deal with runs of held cards in one suit, and each does it with its own hand-rolled scan. GoOn walks the suit upward with two booleans, sSeen and outSeenAfterS. It returns true once it reaches a card of S after a card of OutCards that itself came after an earlier card of S. Rand walks the same suit with a fixed eight-slot array and a counter n3. It resets the counter at a card of OutCards seen before Ee, and it stops at one seen after Ee. In both scans, cards that are in neither S nor OutCards are skipped, so they never separate two held cards. The rule is the same in both places, but nothing in the code says so, and the two loops would have to be kept in step by hand.

The Rand scan also has a real fault. It assumes Ee is in S. When Ee is not held, suitStartFound never becomes true and the loop never breaks. n3 ends up as the count of S cards after the last card of OutCards in that suit. Resetting n3 does not clear the array, so seq[0] may still hold a card from an earlier run, or it may be null if the suit holds no card of S. From there, MinSeq returns that leftover. MaxSeq with n3 at zero reads seq[-1] and throws ArrayIndexOutOfBoundsException. The pass-contract branch reads seq[0].index and can fail on null. The default path asks the random source for a choice among n3 cards, possibly zero, and then indexes an array that holds no card of Ee's run. Ee starts out as Card.NONE, so this state is not far-fetched.

I want the run structure computed in one place and used by both routines. Each routine then only has to say what it does with the runs. The new method takes a suit and returns the runs of S in that suit, lowest first, each as an ascending list of cards. It follows the rule the two scans already share: a card of OutCards closes the current run, a card in neither set is skipped, and an empty run is never produced. A second method returns the run holding a given card, or null when that card is not in S. The search subclasses choose among held cards and probably treat a run as one choice, so they can use these methods too, which is why both are protected.

I considered only patching Rand: guarding against n3 being zero and clearing seq on each reset. That would stop the crashes but keep two separate encodings of one rule. The fixed array of eight also ties Rand to the suit length. A list of lists costs a few small allocations per call, which is nothing next to the dividend computations elsewhere in the class, and it reads as what the code means.

For GoOn, the rewritten body keeps its first half exactly as it is: the do-while loop that looks for a suit holding all of S, and the fall-back to Sut or the early true. Only the scan changes. With the runs of the chosen suit in hand, an empty list gives true and leaves Ee untouched. That matches the old return !sSeen, where Ee was only assigned on reaching a held card. Otherwise Ee becomes the last card of the first run, and the result is whether there is more than one run.

I checked that Ee side effect carefully. In the old scan, Ee was set to every held card it met. With a single run, the scan runs to the end of the suit and leaves Ee on the highest held card, which is the top of that one run. With two or more runs, it returns at the first card of the second run, and by then Ee holds the top of the first run. In both cases that is the last card of the first run, so one assignment covers both.

For Rand, FixSeq still returns Ee first, before any run work. Then it finds the run holding Ee. If there is none, it returns Ee. That is the one deliberate change in behaviour, and it replaces results that were wrong or fatal. Returning Ee matches what FixSeq already does, and the caller gets the card it asked about instead of a card from an unrelated run. After that, MinSeq takes the first card of the run and MaxSeq the last. The pass-contract preference tests the lowest card of the run against the suit's first card and S0, exactly as before. The default draws getNextRandom with the run's size, which is the same argument n3 had when Ee was held. The random source is therefore asked for the same range, and no extra draw is made.

An example with the suit's cards in ascending order: S holds the second and third cards, OutCards holds the fourth, the fifth is in neither set, and S holds the sixth. The old GoOn sets Ee to the second card, then to the third, sees the fourth in OutCards, skips the fifth, and returns true on the sixth with Ee on the third card. The new code finds two runs, the second and third cards and then the sixth card alone. It sets Ee to the last card of the first run, the third card, and returns true. The results are identical.

The same holding through Rand, with Ee on the sixth card and MinSeq set: the old loop fills seq with the second and third cards, resets n3 at the fourth, skips the fifth, and stores the sixth at slot zero with n3 equal to 1, so it returns the sixth card. The new code finds the run containing only the sixth card and returns it. Now move Ee to the seventh card, which nobody holds. The old loop ends with n3 at one and seq[0] on the sixth card. MinSeq and MaxSeq both return the sixth card, a card Ee has nothing to do with. The new code finds no run and returns the seventh card, Ee itself.

The helper returning the run of a card checks S.contains before scanning, so an unheld Ee never makes it walk a suit for nothing. That includes Card.NONE, assuming CardSet answers false for it rather than failing; this still has to be checked against CardSet. If that assumption fails, the old Rand would have failed the same way when it called CardSet.ofSuit on Ee's suit.

Around the two routines, the class comment and the GoOn and Rand comments describe the scans that are going away, so they need new wording that matches. FixSeq, MinSeq and MaxSeq have no comment at all today, and a short one saying how Rand uses them belongs with this rework. The new code needs java.util.ArrayList; List is already imported.

Nothing about the dividend tables, SearchUp, SearchDown or Enough is touched. The subclasses override select and call things like SearchUp(Card.FIRST), so they compile and behave as before. The only observable difference is Rand with an unheld Ee.

A test should pin down the equivalences. It should check GoOn on a suit with no card of S (true, Ee unchanged), one run (false, Ee on the highest held card) and two runs split by a card of OutCards (true, Ee on the top of the lower run). It should show that a card in neither set does not split a run. Rand with a held Ee should be tested under MinSeq, MaxSeq, the pass-contract rule and the random path, with a recording random source that shows the same size is requested. Rand with an unheld Ee should return Ee under every flag.

@@ -1,7 +1,8 @@
 /*
  * Extends hand evaluation with the working state of a card-play search: card sets for held and
  * played-out cards, the trump and led suits, a chosen card Ee, and integer score tables over a
- * range of trick counts. GoOn and Rand choose among runs of held cards in one suit. SearchUp and
+ * range of trick counts. Runs splits the held cards of one suit into runs separated by played-out
+ * cards, and RunOf finds the run of a held card; GoOn and Rand both rest on them. SearchUp and
  * SearchDown pick the Test card with the highest AA value. Enough reports progress and ends the
  * search by an elapsed count or by tries allowed for the PlayerSpeed. Subclasses supply select.
  */
@@ -17,6 +18,7 @@
 import com.fendezo.core.game.interfaces.GamePlayer;
 import com.fendezo.core.optional.RandomProducer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +73,9 @@
    * Values per card index, compared by SearchUp and SearchDown.
    */
   protected final int[] AA = new int[32];
+  /**
+   * Steer Rand: FixSeq keeps Ee, MinSeq takes the lowest card of its run and MaxSeq the highest.
+   */
   protected boolean FixSeq, MinSeq, MaxSeq;
   protected final CardSet Test = new CardSet();
   protected final RandomProducer mRandomProducer;
@@ -109,9 +114,10 @@
 
   /**
    * First looks for a single suit holding all of S. If S spans suits, it gives true without a led
-   * suit and otherwise scans the led suit. Cards are scanned upward with Ee set to each held card.
-   * The scan gives true once a held card follows a played-out card that itself followed an earlier
-   * held card, and gives true when the suit holds no card of S.
+   * suit and otherwise takes the led suit. The held cards of that suit are split into runs as Runs
+   * does. It gives true when the suit holds no card of S, leaving Ee unchanged, and true when there
+   * is more than one run; otherwise it gives false. Whenever the suit holds a card of S, Ee is set
+   * to the highest card of the lowest run.
    */
   protected boolean GoOn() {
     final CardSet suitCards = new CardSet();
@@ -129,59 +135,40 @@
       suit = this.Sut;
     }
 
-    boolean sSeen = false;
-    boolean outSeenAfterS = false;
-    for (Card card : CardSet.ofSuit(suit).listAsc()) {
-      if (this.S.contains(card)) {
-        if (sSeen && outSeenAfterS) {
-          return true;
-        }
-        this.Ee = card;
-        sSeen = true;
-        continue;
-      }
-      if (!sSeen || !this.OutCards.contains(card)) continue;
-      outSeenAfterS = true;
-    }
-    return !sSeen;
-  }
-
-  /**
-   * Collects the run of S cards containing Ee. A played-out card before Ee restarts the run and
-   * one after Ee ends it, while cards in neither set are skipped.
+    final List<List<Card>> runs = Runs(suit);
+    if (runs.isEmpty()) {
+      return true;
+    }
+    final List<Card> firstRun = runs.get(0);
+    this.Ee = firstRun.get(firstRun.size() - 1);
+    return runs.size() > 1;
+  }
+
+  /**
+   * Picks a card from the run of S holding Ee, as RunOf finds it. FixSeq keeps Ee, MinSeq takes
+   * the lowest card of the run and MaxSeq the highest; otherwise the choice is random within the
+   * run. When Ee is not in S there is no run to choose from and Ee itself is returned.
    */
   protected Card Rand() {
     if (FixSeq) {
       return this.Ee;
     }
-    boolean suitStartFound = false;
-    int n3 = 0;
-    final Card[] seq = new Card[8];
-    for (Card card : CardSet.ofSuit(this.Ee.suit).listAsc()) {
-      if (this.S.contains(card)) {
-        seq[n3++] = card;
-        if (card == this.Ee) {
-          suitStartFound = true;
-        }
-        continue;
-      }
-      if (!this.OutCards.contains(card)) continue;
-      if (suitStartFound) {
-        break;
-      }
-      n3 = 0;
-    }
+    final List<Card> run = RunOf(this.Ee);
+    if (run == null) {
+      return this.Ee;
+    }
+    final Card lowest = run.get(0);
     if (this.MinSeq) {
-      return seq[0];
+      return lowest;
     }
     if (this.MaxSeq) {
-      return seq[n3 - 1];
+      return run.get(run.size() - 1);
     }
     // In a pass contract it prefers the lowest card when the card just below it is in S0.
-    if ((this.mGameState.getContract() == Bid.BID_PASS) && (seq[0].index > this.Ee.suit.firstCard().index) && this.S0.contains(seq[0].prev())) {
-      return seq[0];
-    }
-    return seq[this.mRandomProducer.getNextRandom(n3)];
+    if ((this.mGameState.getContract() == Bid.BID_PASS) && (lowest.index > this.Ee.suit.firstCard().index) && this.S0.contains(lowest.prev())) {
+      return lowest;
+    }
+    return run.get(this.mRandomProducer.getNextRandom(run.size()));
   }
 
   protected void DividendPlay(Bid bid) {
@@ -263,6 +250,46 @@
     return (n2 > TimeLimits[assessedSpeed]) || (this.Bros >= TryLimits[this.N0][assessedSpeed]);
   }
 
+  /**
+   * Splits the cards of S in the given suit into runs, lowest run first. Cards are scanned upward;
+   * a played-out card closes the current run, and a card in neither S nor OutCards is skipped, so
+   * it never separates two held cards. Each run lists its cards in ascending order and no run is
+   * empty, so the list is empty when the suit holds no card of S.
+   */
+  protected List<List<Card>> Runs(Suit suit) {
+    final List<List<Card>> runs = new ArrayList<>();
+    List<Card> run = null;
+    for (Card card : CardSet.ofSuit(suit).listAsc()) {
+      if (this.S.contains(card)) {
+        if (run == null) {
+          run = new ArrayList<>();
+          runs.add(run);
+        }
+        run.add(card);
+        continue;
+      }
+      if (this.OutCards.contains(card)) {
+        run = null;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Gives the run of S holding card, as Runs splits its suit, or null when card is not in S.
+   */
+  protected List<Card> RunOf(Card card) {
+    if (!this.S.contains(card)) {
+      return null;
+    }
+    for (List<Card> run : Runs(card.suit)) {
+      if (run.contains(card)) {
+        return run;
+      }
+    }
+    return null;
+  }
+
   protected abstract void select();
 
   /**
